The touch handling of the sticker view is one long switch. Hit-testing, selection, slop detection, the clamping of the centre, the zoom maths and the choice of finger-up callback all sit in a single method of about a hundred lines. The drag and zoom moves each repeat the same "start over from the saved matrix" steps. The finger-up chain tests `mode == DRAG` twice and relies on fall-through to ignore a cancelled delete. I want each gesture phase to read on its own, with the shared matrix reset written once. Every callback, its order and the resulting sticker positions must stay exactly as they are now.

Today `onTouchEvent` does everything inline. The `ACTION_DOWN` case saves the down point, clears `moved`, and looks for the delete control and then a sticker. It then arms `DELETE` or `DRAG`, saves `downMatrix` and reports `onStickerTouchedDown`. The `ACTION_MOVE` case carries two complete algorithms. One is the drag: a slop test, a reset to `downMatrix`, a translate and an optional clamp of the mapped centre. The other is the zoom: the midpoint, a scale from finger distance, a rotation from finger angle, all applied after the same reset. The `ACTION_UP` case chains three conditions to pick delete, drag-finished or click, and the click branch holds the double-tap bookkeeping. To find out what happens on a finger-up, a reader has to scroll past most of the method.

The repetition is small but telling. Both move branches contain `Matrix m = currentSticker.getMatrix(); m.set(downMatrix);` and close with `invalidate()`. That reset is the whole design of the view: each move is absolute, rebuilt from the matrix saved when the gesture or its zoom phase began, so errors do not accumulate. It deserves one named place with the explanation next to it, instead of two copies with the explanation spread over two comments.

The finger-up chain is awkward in a different way. It reads `mode == DELETE && onDeleteControl(...)`, then `mode == DRAG && moved`, then `mode == DRAG`. A cancelled delete, where the finger slid off the control before lifting, is ignored only because it fails the first test and then fails both `DRAG` tests. That works, but the reader has to notice it. Nesting by mode makes the cases explicit. Under `DELETE`, the inner test on the lift point decides. Under `DRAG`, `moved` picks between drag-finished and click.

I keep the switch in `onTouchEvent` as the dispatcher, because it is where the Android action codes are interpreted. The locked check and the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases are short and already read well, so they stay as they are. `ACTION_DOWN` becomes a call to a method that takes the down coordinates and returns whether the view accepts the gesture. The return value keeps the "decline on an empty spot" behaviour visible in the switch. `ACTION_MOVE` keeps its mode test and calls one method for a drag and one for a zoom. `ACTION_UP` calls a method that picks the callback and then still sets `mode = NONE` itself, so the reset after every final finger-up stays in the dispatcher as before.

I considered a smaller step: only pulling the two move bodies into methods and leaving down and up inline. That would leave the longest and most branching parts, the down hit-test and the click bookkeeping, in the dispatcher, which is what makes the method hard to read. I also considered a separate tiny method for starting the zoom from `ACTION_POINTER_DOWN`. Its four assignments sit right under the condition that explains them, so moving them would only add a jump. I also leave the repeated `if (listener != null)` checks alone. Folding them away is a different concern from gesture structure and would blur what this change is about.

The down handler takes `x` and `y` as parameters and writes them into `downX` and `downY` first. It then calls `onDeleteControl(x, y)` and `findSticker(x, y)` with the same values the old code read back from the fields. The order of effects is unchanged: fields, then `moved`, then mode and selection, then `downMatrix`, then the touched-down callback. The early `return false` with `mode = NONE` remains for an empty spot. The comment about declining the gesture moves with it.

The drag method receives the offset already computed against `downX` and `downY`, and the slop test stays as `Math.hypot(dx, dy) > touchSlop`, so a finger exactly on the slop still does not count. Once `moved` is set it stays set. The method returns early while `moved` is false, which matches the old `if (moved)` wrapper. The clamping of the mapped centre keeps its comment and its exact arithmetic. It still runs after the translate, because `getMappedCenter()` must read the already-translated matrix.

Here is a worked drag example. Suppose the finger goes down at (500, 400) and moves to (530, 412), and the slop is smaller than the distance. Then dx is 30, dy is 12 and the hypotenuse is about 32.3. Under the present lines the sticker matrix becomes `downMatrix` followed by a translate of (30, 12). Under the new lines the reset method returns the same matrix object set to `downMatrix`, and the drag method posts the same translate, so the mapped centre moves by exactly (30, 12). That is what the activity test already asserts for a drag of that size. If the move comes back to (510, 400), the old and new code both reset and translate by (10, 0), since `moved` is already true.

The zoom method keeps the midpoint of pointers 0 and 1, the scale as `distance(event) / downDistance`, and the rotation as `angle(event) - downAngle`, both about the midpoint and in the same order: scale first, then rotate. With fingers that started 200 pixels apart and are now 300 apart, the scale is 1.5 under both versions. The `event.getPointerCount() >= 2` guard stays in the dispatcher, so the zoom method never reads a second pointer that is not there.

The finger-up method keeps the comment about sliding off the control. It sits inside the `DELETE` branch, where it now belongs, and the test evaluates `onDeleteControl` before `listener`, as before. Take the second example. A down on the delete control arms `DELETE`, and the finger lifts at a point outside 1.5 times the radius. Under the present lines, the first condition is false, `mode == DRAG && moved` is false and `mode == DRAG` is false, so nothing fires. Under the new lines, the `DELETE` branch is entered, its inner condition is false and nothing fires. A `ZOOM` mode still at finger-up matches neither branch in either version, so it also fires nothing.

The click bookkeeping moves into its own method that takes the event time. The double-tap rule is unchanged: same sticker as `lastClicked` and `now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()`. It still clears `lastClicked` after a pair and still updates `lastClickTime` even when there is no listener. It still calls `onStickerClicked` before `onStickerDoubleTapped`. This ordering matters to any listener that selects the sticker on click, and the activity probably does exactly that with `selectSticker(getStickerIndex(sticker))`.

Some edge cases need the same care as before. A listener that removes the sticker from `onStickerDeleted` sets `currentSticker` to null, and `mode = NONE` is still set afterwards in the dispatcher. No later code in the finger-up path touches `currentSticker` after the callback, which was true before too. The reset helper dereferences `currentSticker`. It is only reached in `DRAG` or `ZOOM`, and both are entered only with a selected sticker: through `selectSticker` on the down, or through the non-null check on the second finger.

No public name changes. `OnStickerOperationListener`, `addSticker`, `selectSticker`, `removeSticker`, the getters, `setLocked` and `setConstrained` are untouched. Everything the activity and its test call keeps its signature and its results. The new methods are private. The file-level comment describing modes and the absolute rebuild from `downMatrix` stays true, as does the doc on `downMatrix`.

A test should pin down the behaviour that this restructuring could plausibly disturb. A sub-slop tap should give `onStickerClicked` and no drag-finished. A second such tap on the same sticker within the timeout should give click then double tap, and a third tap should give only a click. A drag past the slop should move the centre by the full offset and report drag-finished. With constraint on, dragging the centre past the left edge should leave it at x = 0. A delete down lifted off the control should report nothing, and one lifted on it should report `onStickerDeleted`. A two-finger spread from 200 to 300 pixels should scale the sticker by 1.5 about the midpoint and report zoom-finished when one finger lifts.

@@ -219,34 +219,8 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
-                moved = false;
-                Sticker touched;
-                // The delete control is tested before sticker bodies, so a down on it arms delete
-                // even over another sticker and leaves the selection unchanged.
-                if (onDeleteControl(downX, downY)) {
-                    mode = DELETE;
-                    touched = currentSticker;
-                } else {
-                    touched = findSticker(downX, downY);
-                    if (touched == null) {
-                        mode = NONE;
-                        // Declining the down on an empty spot means this view receives no further
-                        // events of that gesture.
-                        return false;
-                    }
-                    mode = DRAG;
-                    selectSticker(stickers.indexOf(touched));
-                }
-                // Saved in DELETE mode too, where no move touches the matrix.
-                downMatrix.set(touched.getMatrix());
-                if (listener != null) {
-                    listener.onStickerTouchedDown(touched);
-                }
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                return beginGesture(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Zoom starts only from a drag and only when exactly two fingers are down; a third
                 // finger changes nothing.
@@ -259,38 +233,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = event.getX() - downX, dy = event.getY() - downY;
-                    // The gesture counts as a drag only after the finger passes the touch slop
-                    // from the down point; from then on moved stays true even if it comes back.
-                    if (Math.hypot(dx, dy) > touchSlop) {
-                        moved = true;
-                    }
-                    if (moved) {
-                        Matrix m = currentSticker.getMatrix();
-                        // Resetting to downMatrix and adding the whole offset since the down makes
-                        // each move absolute rather than incremental.
-                        m.set(downMatrix);
-                        m.postTranslate(dx, dy);
-                        if (constrained) {
-                            // The mapped centre is shifted back by how far it lies outside
-                            // 0..width or 0..height: a centre at x = -30 moves 30 right, one 10
-                            // past the width moves 10 left.
-                            float[] center = currentSticker.getMappedCenter();
-                            m.postTranslate(clamp(center[0], getWidth()) - center[0], clamp(center[1], getHeight()) - center[1]);
-                        }
-                        invalidate();
-                    }
+                    dragBy(event.getX() - downX, event.getY() - downY);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Scale is current finger distance over the starting distance (200 px apart
-                    // growing to 300 gives 1.5); rotation is the change in the angle from pointer
-                    // 0 to pointer 1; both are applied about the fingers' midpoint.
-                    float scale = distance(event) / downDistance;
-                    Matrix m = currentSticker.getMatrix();
-                    m.set(downMatrix);
-                    m.postScale(scale, scale, midX, midY);
-                    m.postRotate(angle(event) - downAngle, midX, midY);
-                    invalidate();
+                    zoom(event);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -303,36 +248,134 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Delete fires only if the finger also lifts on the control, so sliding off before
-                // lifting cancels it.
-                if (mode == DELETE && onDeleteControl(event.getX(), event.getY())) {
-                    if (listener != null) {
-                        listener.onStickerDeleted(currentSticker);
-                    }
-                } else if (mode == DRAG && moved) {
-                    if (listener != null) {
-                        listener.onStickerDragFinished(currentSticker);
-                    }
-                } else if (mode == DRAG) {
-                    long now = event.getEventTime();
-                    // A double tap is a second un-dragged tap on the same sticker within the
-                    // system double-tap timeout; lastClicked is then cleared so a third tap begins
-                    // a new pair, and on the second tap the click callback runs before the
-                    // double-tap one.
-                    boolean doubleTap = lastClicked == currentSticker && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
-                    lastClicked = doubleTap ? null : currentSticker;
-                    lastClickTime = now;
-                    if (listener != null) {
-                        listener.onStickerClicked(currentSticker);
-                        if (doubleTap) {
-                            listener.onStickerDoubleTapped(currentSticker);
-                        }
-                    }
+                endGesture(event);
+                mode = NONE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles the first finger down: arms DELETE on the delete control or DRAG on the sticker
+     * under the finger, and returns false on an empty spot.
+     */
+    private boolean beginGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        moved = false;
+        Sticker touched;
+        // The delete control is tested before sticker bodies, so a down on it arms delete even
+        // over another sticker and leaves the selection unchanged.
+        if (onDeleteControl(x, y)) {
+            mode = DELETE;
+            touched = currentSticker;
+        } else {
+            touched = findSticker(x, y);
+            if (touched == null) {
+                mode = NONE;
+                // Declining the down on an empty spot means this view receives no further events
+                // of that gesture.
+                return false;
+            }
+            mode = DRAG;
+            selectSticker(stickers.indexOf(touched));
+        }
+        // Saved in DELETE mode too, where no move touches the matrix.
+        downMatrix.set(touched.getMatrix());
+        if (listener != null) {
+            listener.onStickerTouchedDown(touched);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current sticker by (dx, dy), the whole offset since the down, once the finger has
+     * passed the touch slop.
+     */
+    private void dragBy(float dx, float dy) {
+        // The gesture counts as a drag only after the finger passes the touch slop from the down
+        // point; from then on moved stays true even if it comes back.
+        if (Math.hypot(dx, dy) > touchSlop) {
+            moved = true;
+        }
+        if (!moved) {
+            return;
+        }
+        Matrix m = restartFromDown();
+        m.postTranslate(dx, dy);
+        if (constrained) {
+            // The mapped centre is shifted back by how far it lies outside 0..width or
+            // 0..height: a centre at x = -30 moves 30 right, one 10 past the width moves 10 left.
+            float[] center = currentSticker.getMappedCenter();
+            m.postTranslate(clamp(center[0], getWidth()) - center[0], clamp(center[1], getHeight()) - center[1]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales and rotates the current sticker about the midpoint of the first two fingers.
+     */
+    private void zoom(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        // Scale is current finger distance over the starting distance (200 px apart growing to
+        // 300 gives 1.5); rotation is the change in the angle from pointer 0 to pointer 1; both
+        // are applied about the fingers' midpoint.
+        float scale = distance(event) / downDistance;
+        Matrix m = restartFromDown();
+        m.postScale(scale, scale, midX, midY);
+        m.postRotate(angle(event) - downAngle, midX, midY);
+        invalidate();
+    }
+
+    /**
+     * Sets the current sticker's matrix back to downMatrix and returns it, so that each move
+     * applies the total change since the gesture or its zoom phase began rather than adding to
+     * the last move.
+     */
+    private Matrix restartFromDown() {
+        Matrix m = currentSticker.getMatrix();
+        m.set(downMatrix);
+        return m;
+    }
+
+    /**
+     * Picks the one callback for the final finger-up from the mode the gesture ended in.
+     */
+    private void endGesture(MotionEvent event) {
+        if (mode == DELETE) {
+            // Delete fires only if the finger also lifts on the control, so sliding off before
+            // lifting cancels it.
+            if (onDeleteControl(event.getX(), event.getY()) && listener != null) {
+                listener.onStickerDeleted(currentSticker);
+            }
+        } else if (mode == DRAG) {
+            if (moved) {
+                if (listener != null) {
+                    listener.onStickerDragFinished(currentSticker);
                 }
-                mode = NONE;
-                return true;
-            default:
-                return true;
+            } else {
+                click(event.getEventTime());
+            }
+        }
+    }
+
+    /**
+     * Reports an un-dragged tap made at time now, followed by a double tap when it completes a
+     * quick pair on the same sticker.
+     */
+    private void click(long now) {
+        // A double tap is a second un-dragged tap on the same sticker within the system
+        // double-tap timeout; lastClicked is then cleared so a third tap begins a new pair, and on
+        // the second tap the click callback runs before the double-tap one.
+        boolean doubleTap = lastClicked == currentSticker && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastClicked = doubleTap ? null : currentSticker;
+        lastClickTime = now;
+        if (listener != null) {
+            listener.onStickerClicked(currentSticker);
+            if (doubleTap) {
+                listener.onStickerDoubleTapped(currentSticker);
+            }
         }
     }
 
